The shop search results show each shop name as plain text, so the user cannot tell at a glance which part of a name matched what they typed. Searches that return several similar names are hard to scan. The results list should be able to take the current search text and show every matching part of each shop name in bold. Matching should ignore letter case. Surrounding spaces should not count, and a blank query should turn highlighting off. Screens that never pass a query must look and behave exactly as they do today.

Today onBindViewHolder puts the raw value of shop.getName() into shopNameTv with setText and then loads the profile image with Glide. The adapter knows nothing about the search that produced the list. It only receives the list and the click listener through the constructor. So there is nowhere to keep the typed text, and every row renders its name in the same unstyled way. On a search screen, that is the obvious missing piece: the rows answer a query but never show how they relate to it.

I want the adapter to hold the current query as optional state next to shopList and mListener. The screen sets it whenever the search text changes. The constructor stays as it is, so the activity that builds the adapter as new ShopSearchAdapter(shopList, (view, shop) -> ...) keeps compiling and behaving the same. Until someone hands the adapter a query, the field stays null and every name is bound exactly as before. Wiring the activity to pass the text is a separate step outside this class.

The setter normalises its input. A null query, or one that is empty after trimming, is stored as null. Otherwise the trimmed text is stored. That way there is a single "off" state, and the bind path never has to deal with blank strings. A query made only of spaces would otherwise match the space in nearly every name and bold it, which is useless. If the normalised value equals what is already stored, the setter returns without doing anything. This avoids rebinding the whole list on every keystroke that only adds trailing whitespace. When the value does change, I call notifyItemRangeChanged(0, shopList.size()), so visible rows rebind with the new styling. This fits the rule in the getItemCount comment that the count follows the shared list's size. It does not touch the structure of the list, only its contents.

The highlighting itself lives in a private helper that takes the name and returns a CharSequence. TextView.setText already accepts a CharSequence, so the bind line simply wraps the call. If the name or the query is null, the helper returns the name unchanged. This preserves today's behaviour for a null name, where setText(null) shows an empty view, and for the no-query case.

For the match I walk the name and use String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and locales. The indices found in the lowered copy would then no longer line up with the original name, and a span could land in the wrong place or run past the end. regionMatches compares in place against the original indices, so span offsets are always valid positions in the name. It also needs no Locale import.

When a region matches, I apply a StyleSpan with Typeface.BOLD over that range using SPAN_EXCLUSIVE_EXCLUSIVE, then skip past the match. When it does not, I advance by one. Occurrences are therefore found left to right without overlapping. The SpannableString is only created on the first match. If nothing matches, the helper returns the plain String and allocates nothing extra for rows that are unaffected.

Two examples. With the query "pi" and a shop named "Pizza Pit", the current code shows "Pizza Pit" plain. The new code returns a SpannableString with bold spans on 0–2 ("Pi") and 6–8 ("Pi"), because the comparison ignores case. With the query "  PIZ " and a shop named "Sushi Bar", the trimmed query "PIZ" never matches. The helper returns the original String, and the row looks exactly as it does now. With the query "   ", the setter stores null and every row is plain.

Edge cases I have thought through. A query longer than the name never enters the loop, because the condition index + length <= name.length() is false from the start. The click listener is untouched, and so is the null-entry behaviour, where a null shop skips binding. The listener still passes holder.shopNameTv and the shop, and the spans only change how that TextView draws. The new code needs four imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them come from the platform the file already builds on. The header comment describes each row as showing the shop name, so I extend it to mention the optional highlighting and keep it accurate.

I considered doing the highlighting in the activity and storing styled names elsewhere. That would mean either changing the Shop model or keeping a parallel list, and both would drift from the shared list the adapter holds. Keeping it in the adapter ties the styling to binding, so recycled rows are always rendered against the current query.

A test should pin down several behaviours. Case-insensitive matching should give the expected span ranges for "Pizza Pit" with "pi". Multiple non-overlapping occurrences should be found, for example "aaa" with the query "aa" gives one span, 0–2. A blank or whitespace-only query should produce no spans. A null name should come back as null. Setting the same query twice should trigger no notification. With no query ever set, the bound text should equal the plain name.

@@ -1,11 +1,17 @@
 /*
  * Lists shop search results from content_search, each row showing the shop name and a profile
- * image loaded with Glide. Only the name text is clickable; a tap passes that TextView and the
+ * image loaded with Glide. When a search query has been set, every part of a shop name that
+ * matches it (ignoring case) is shown in bold; with no query names are shown as plain text.
+ * Only the name text is clickable; a tap passes that TextView and the
  * shop to OnShopClickListener. The adapter holds the caller's list directly and has no methods
  * that change it.
  */
 package com.talvirix.mealtemple.ui.home.adpater;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
     private final List<Shop> shopList;
     private final OnShopClickListener mListener;
+    private String highlightQuery;
 
 
     public ShopSearchAdapter(List<Shop> shopList, OnShopClickListener listener) {
@@ -35,6 +42,20 @@
 
     public interface OnShopClickListener {
         void onShopClick(View view, Shop shop);
+    }
+
+    /**
+     * Sets the text typed into the search box so that matching parts of each shop name are shown
+     * in bold. Surrounding spaces are ignored; null or a blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalised = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (normalised == null ? highlightQuery == null : normalised.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalised;
+        notifyItemRangeChanged(0, shopList.size());
     }
 
     @NonNull
@@ -52,7 +73,7 @@
         // listener.
         if (shop != null) {
 
-            holder.shopNameTv.setText(shop.getName());
+            holder.shopNameTv.setText(highlight(shop.getName()));
             Glide.with(holder.circleImageView.getContext())
                     .load(shop.getShopProfileImage())
                     .into(holder.circleImageView);
@@ -66,6 +87,30 @@
                 }
             });
         }
+    }
+
+    // Returns the name with every case-insensitive, non-overlapping match of the query in bold,
+    // or the name itself when there is no query or no match.
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
